The commentary tab test only ever taps row 0 of the top list and of the recommendation list. A row click handler that ignored its position would still pass: one that always opened the first item, or was shifted by one, for example. Every other row could open the wrong page without any test failing. The test should show that different rows open different pages and that each page's title matches the text shown in the tapped row. A tap should also start exactly one screen, so duplicate launches are caught.

Today the web-page helper, assertOpensWebPage, takes a list, taps row 0 and reads the next started intent. It checks the target class, the EXTRA_URL and the EXTRA_TITLE against literals passed in by the caller. The first test calls it twice: once for rvTop expecting "https://example.com/top/1" and "Top movie 1", and once for rvOther expecting "https://example.com/recommend/1" and "Recommended 1". Nothing taps any other position, so the tests never exercise the link between a row's position and the item it opens.

That link is what can go wrong in an adapter-backed list. If the click listener captured the wrong position, or always read the first element of the data, tapping row 0 would still yield the first item's URL and title. Both current assertions would pass. The existing comment already notes that rows follow item order by position, but it only shows this for the displayed texts, where row 1 of rvOther reads "Recommended 2". It never shows it for the page a tap opens.

I want a test that taps more than the first row and proves the result depends on the row. The tempting shortcut is to pass hard-coded URLs for row 1 the same way row 0 is done. I would rather not spread more literal addresses through the test. The property I care about is relative anyway: row 0 and row 1 of the same list must open different pages. So the new check compares the two URLs with each other, and checks that neither is null. It does not compare them to spelled-out values.

The title gives a second, stronger anchor. The row's own views already show the item's title as the first entry of texts(row(list, position)). The existing assertion on row 0 of rvTop expects "Top movie 1" both as the row's first text and as the intent title. So the started page's EXTRA_TITLE should equal whatever the tapped row displays. I read that text before tapping and compare it to the intent's title. A handler bound to the wrong item then fails on the title even if its URL happened to look plausible.

To avoid duplicating the tap-and-inspect code, I pull it into a helper that takes a position. It reads the row's first text, taps the row, fetches the next started intent and asserts it is not null. It then checks that the component is BaseWebviewActivity and that the title equals the row's text, and returns the intent. It also asserts that no further activity was started. A single tap launching the web view twice, or launching something else alongside it, would otherwise go unnoticed, because getNextStartedActivity only ever looks at one intent at a time.

The existing assertOpensWebPage keeps its four-argument signature and its row-0 behaviour. Its body now delegates to the new helper with position 0 and keeps its own equality checks on the given URL and title. That means the old calls get slightly stricter checks, a non-null intent, a title matching the row and no extra launch, without losing any of their current assertions. For row 0 of rvTop the row text is "Top movie 1" and the passed title is "Top movie 1", so both checks agree. The same reasoning covers rvOther row 0 and "Recommended 1". The existing comment there already relies on row 0 of rvOther showing that text.

The new test opens the tab on default data and runs a small per-list helper over rvTop and then rvOther. That helper taps row 0 and row 1, collects each intent's EXTRA_URL, asserts both are non-null, and asserts they are not equal. As a concrete pin, it then taps row 1 of rvOther once more and expects the title "Recommended 2". That text is already known from the first test's row check. With a correct adapter, row 0 of rvOther yields "https://example.com/recommend/1", and row 1 yields a different URL titled "Recommended 2". With a handler that always reads item 0, row 1 would also yield the recommend/1 URL with the title "Recommended 1". That would fail the inequality, and also the title-matches-row check, since the row shows "Recommended 2".

I limit the taps to positions 0 and 1. The first test already addresses row 1 of rvOther through row(), so that position is bound and laid out under the test's screen. Reaching deeper rows would depend on how many rows the list lays out in the test environment, and probably on how the shared row helper in the base class locates views. I don't want the new case to fail because of layout rather than behaviour. Two positions are enough to tell "depends on position" from "ignores position", and to catch an off-by-one in either direction from row 0.

I need two new static imports from JUnit's Assert: assertNotEquals for the URL comparison and assertNull for the no-extra-launch check. I put them in alphabetical order beside the existing ones. The file header comment describes the web pages started by rows, so I extend it to say that the first two rows of each list open distinct pages titled after their own row. The Javadoc on assertOpensWebPage still says it taps only row 0, which stays true. The new helper gets its own Javadoc saying it taps a given position and expects exactly one web view launch.

Test state is not a concern. AppTest clears DATA_PROPERTY, which is why the first test gets the default six top items and eight recommendations, so the new test sees the same default data. Each test builds its own HomeActivity through openTab, so intents from one test do not leak into another. Within the new test, every tap's intent is consumed by getNextStartedActivity before the next tap. The assertNull check confirms the queue is empty each time, so one tap cannot be mistaken for the next.

The failure test is left alone. When the request fails nothing is added to the recommendation adapter, so there are no rows to tap, and its assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests HomeActivity's commentary tab, reached by tapping tvCommentary. With the default data it
  * checks the top and recommendation lists, their row texts, a thumbnail's loaded pixel colour, and
- * the web pages and MovieListActivity started by rows and the look-all button. With DATA_PROPERTY
+ * the web pages and MovieListActivity started by rows and the look-all button. It also checks that
+ * the first two rows of each list open distinct pages titled after their own row. With DATA_PROPERTY
  * aimed at a missing file it checks the error toast, the hidden recommendation area and the empty
  * list.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,35 @@
      * screen with that URL and title.
      */
     private static void assertOpensWebPage(HomeActivity activity, View list, String url, String title) {
-        tapRow(list, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAndGetWebIntent(activity, list, 0);
         assertEquals(url, intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
         assertEquals(title, intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
+    /**
+     * Taps the row at the given position and checks that exactly one web view screen is started,
+     * titled with the row's own first text, then returns that screen's intent.
+     */
+    private static Intent tapAndGetWebIntent(HomeActivity activity, View list, int position) {
+        String rowTitle = texts(row(list, position)).get(0);
+        tapRow(list, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rowTitle, intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps rows 0 and 1 of the given list and checks that they open two different pages.
+     */
+    private static void assertRowsOpenDistinctPages(HomeActivity activity, View list) {
+        String first = tapAndGetWebIntent(activity, list, 0).getStringExtra(BaseWebviewActivity.EXTRA_URL);
+        String second = tapAndGetWebIntent(activity, list, 1).getStringExtra(BaseWebviewActivity.EXTRA_URL);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -92,6 +119,19 @@
     }
 
     @Test
+    public void eachRowOpensThePageOfItsOwnItem() {
+        HomeActivity activity = openTab();
+        View top = activity.findViewById(R.id.rvTop);
+        View other = activity.findViewById(R.id.rvOther);
+        // A click handler that ignored the position would open the same page for rows 0 and 1.
+        assertRowsOpenDistinctPages(activity, top);
+        assertRowsOpenDistinctPages(activity, other);
+        // Row 1 of the recommendations shows Recommended 2, so the page it opens carries that title.
+        assertEquals("Recommended 2",
+                tapAndGetWebIntent(activity, other, 1).getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
+    @Test
     public void failedRequestToastsAndKeepsRecommendationsHidden() {
         // Set before the tab is opened, so its first request already reads data/missing.json.
         System.setProperty(StkApi.DATA_PROPERTY, "data/missing.json");
